The favorites series grid can only change by someone replacing its public `items` list and refreshing the whole adapter. When a series is removed from the watching history, or the favorites list is reloaded, every tile is rebound and the grid jumps instead of animating the one change. There is also no way to drop a single series once its removal succeeds. I want the adapter to accept a new list and animate only the tiles that actually differ, and to remove one given series in place. Existing code that assigns `items` directly must keep working.

Today the adapter exposes `items` as a plain public field and `getItemCount` treats a null list as zero rows. Binding reads the series at the given position, sets the title and poster, and attaches two listeners built from the holder and that series. Nothing inside the adapter ever changes `items` or sends a change notification. Whoever owns the adapter has to assign a new list and then refresh it. With no finer information available, that refresh is probably a full data-set change.

For a favorites grid the common changes are small: one series leaves the watching history, or a reload returns the same list with one entry gone or one poster changed. A full refresh rebinds every tile, reloads every poster through `AppUtils.loadImage`, and loses the remove animation that would tell the user their confirmation worked. The confirmation dialog is this adapter's main action, so the grid should react to it properly.

I am adding two operations. `setItems` takes a whole new list, works out the difference from the current one with `DiffUtil`, and dispatches only the resulting inserts, removals, moves and changes. `removeSeries` drops one known series and sends a single `notifyItemRemoved`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency comes in.

The diff needs an identity and a content rule for `Series`. The file only calls `getName()` and `getPosterPath()` on it, so I build both rules from those. Two entries are the same item when they are the same object or their names are equal. Their contents are the same when the poster path also matches, so a changed poster rebinds that one tile. I use `Objects.equals` so a null name or poster path compares safely. If two different series share a title, `DiffUtil` may pair them, rebinding the tile when the poster paths differ and leaving it with its earlier listeners when they match. Every bind rewrites the title, poster and both listeners, so the grid still shows the right data.

`setItems` copies the incoming list into a new `ArrayList` before storing it. If the caller keeps mutating its own list, those changes must not reach the adapter without a notification, because that is how RecyclerView ends up with inconsistent state. A null argument becomes an empty list. `getItemCount` already returns zero for both null and empty, so the visible result is the same and the diff code never sees null. A null current list is treated as empty for the diff, which is why `Collections.emptyList()` comes in.

The new list is assigned before `dispatchUpdatesTo`. RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles the dispatched updates, and those must already read the new contents. The diff runs on the calling thread. For a favorites list that is fine; a background diff would need a scheduler and its own disposable, which is a bigger change than this one.

`removeSeries` finds the index with `indexOf`. The series a tile's listeners capture during bind is the very object stored in `items` at that point, so `equals` matches it even if `Series` keeps the default identity equality, unless `setItems` has since stored a different object with the same name and poster path. It then copies the list, removes that index, assigns the copy and notifies. I copy instead of removing in place because `items` is public and may have been assigned a list that cannot be modified. A defensive copy costs little and avoids an exception in the middle of a dialog callback. If the list is null or the series is absent, the method returns false and sends nothing, so a second tap or a late callback cannot corrupt positions.

One property of the existing bind matters here. Both listeners capture the `Series` object, not the adapter position. After `removeSeries` shifts later tiles up without rebinding them, their listeners still point at the right series. I am writing that down as a comment next to the listener setup so nobody later switches them to a captured position.

The public `items` field stays as it is, because other code probably still reads it. For example, the removal and open listeners reach the adapter through `holder.adapter` and may go on using it directly. I document the field as the current contents and point writers to the new methods. Assigning it directly and refreshing still works exactly as before. The header comment gains a sentence about the new update paths, and nothing in the bind listeners, view creation or holder changes.

An example: the grid shows A, B and C, and a reload returns A and C. Under the present code the owner assigns the list and refreshes, so three tiles rebind and three posters reload. Under the new code `setItems` finds A and C the same by name and equal in contents. `DiffUtil` reports one removal at position 1, B's tile animates out, and A and C are not rebound. With A, B and C shown, passing A, B and C again, with C's poster path changed, yields one change notification at position 2.

A second example: with A, B and C shown, `removeSeries(B)` finds index 1, stores a two-element copy, calls `notifyItemRemoved(1)` and returns true, after which `getItemCount` returns 2. Calling `removeSeries(B)` again returns false and sends nothing. On a freshly built adapter whose `items` is still null it also returns false.

Tests should pin down several things: that `setItems(null)` leaves a count of zero; that changing the list passed to `setItems` afterwards does not change `getItemCount`; that a name match with a different poster counts as a change rather than a remove plus insert; that `removeSeries` works when `items` was assigned an unmodifiable list; and that a missing series leaves the contents untouched.

@@ -3,6 +3,8 @@
  * Binding sets the title and poster and gives each tile two listeners. The action button opens the
  * remove-from-history confirmation, and the tile body gets a separate listener. Each holder keeps
  * this adapter, whose context and disposables are used by the dialog and removal listeners.
+ * The contents can be replaced with an animated diff, or a single series can be dropped in place
+ * once its removal succeeds, so the grid does not have to be refreshed as a whole.
  */
 package ui.favorites;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.GridItemBinding;
@@ -21,7 +24,10 @@
 import com.welririo.ateia.R;
 import com.welririo.ateia.data.local.entity.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import repository.ApiClient;
@@ -33,6 +39,10 @@
     */
    public final CompositeDisposable disposables;
    public final ApiClient repository;
+   /**
+    * The series currently shown. Assigning it directly still works but needs a manual refresh;
+    * setItems and removeSeries keep the grid in step and animate only what changed.
+    */
    public List<Series> items;
    /**
     * Set from outside; it loads posters and is the context the removal dialog is built on.
@@ -44,6 +54,44 @@
       super();
       this.repository = apiClient;
       this.disposables = new CompositeDisposable();
+   }
+
+   /**
+    * Replaces the grid contents and notifies only the tiles that differ from the current list.
+    * The list is copied, so later changes to the caller's list do not reach the grid unnoticed.
+    * Passing null empties the grid.
+    */
+   public void setItems(List<Series> newItems) {
+      List<Series> oldItems = this.items != null ? this.items : Collections.<Series>emptyList();
+      List<Series> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<Series>();
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldItems, copy));
+      // The new list must be in place before the updates are dispatched, since the RecyclerView
+      // may bind while handling them.
+      this.items = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Drops one series from the grid and animates its tile out.
+    * Returns false, without notifying, when the series is not currently shown.
+    */
+   public boolean removeSeries(Series series) {
+      List<Series> current = this.items;
+      if (current == null) {
+         return false;
+      }
+
+      int index = current.indexOf(series);
+      if (index < 0) {
+         return false;
+      }
+
+      // Work on a copy, as the assigned list may not be modifiable.
+      List<Series> copy = new ArrayList<>(current);
+      copy.remove(index);
+      this.items = copy;
+      notifyItemRemoved(index);
+      return true;
    }
 
    @Override
@@ -69,6 +117,8 @@
       binding.titleText.setText(series.getName());
       FavoriteSeriesAdapter adapter = holder.adapter;
 
+      // Both listeners capture the series itself rather than the position, so tiles shifted by
+      // removeSeries keep acting on the right series without being rebound.
       // Mode 0 makes the listener build the remove-from-history confirmation for this series.
       binding.actionButton.setOnClickListener(new DialogActionClickListener(holder, series, 0));
       // Mode 1 with the holder and series; this ActionClickListener comes from a different package
@@ -87,6 +137,45 @@
       return new SeriesViewHolder(binding);
    }
 
+   /**
+    * Series are the same item when their names match, and unchanged when the poster matches too.
+    */
+   private static final class SeriesDiffCallback extends DiffUtil.Callback {
+
+      private final List<Series> oldItems;
+      private final List<Series> newItems;
+
+      SeriesDiffCallback(List<Series> oldItems, List<Series> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         Series oldSeries = oldItems.get(oldPosition);
+         Series newSeries = newItems.get(newPosition);
+         return oldSeries == newSeries || Objects.equals(oldSeries.getName(), newSeries.getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         Series oldSeries = oldItems.get(oldPosition);
+         Series newSeries = newItems.get(newPosition);
+         return Objects.equals(oldSeries.getName(), newSeries.getName())
+                 && Objects.equals(oldSeries.getPosterPath(), newSeries.getPosterPath());
+      }
+   }
+
    public final class SeriesViewHolder extends RecyclerView.ViewHolder {
 
       public final GridItemBinding binding;
